The worker-picking adapter only draws the selection. All the bookkeeping lives in the screen that uses it: adding or removing a worker in map_worker, setting the item's status and flipping its is_changed flag. Any screen that wants "select all", "clear all" or a count of chosen workers has to repeat that logic by hand. Worse, status is otherwise only written when a row is drawn, so rows that are never drawn keep stale values.

The adapter should be able to select, deselect, select all, clear all and count selected workers itself. It should keep map_worker, status and is_changed consistent for every item in the list, whether drawn or not, and it should redraw the list afterwards. Existing callers must keep working as they do now.

Today the adapter is a pure view over two public collections. getView shows a check mark when the item's worker_id is a key in map_worker. It also writes data.status, "OK" or "DELETED", as a side effect of drawing. It has no way to change the selection. The screen that picks several workers does all of that in its click handler: it checks containsKey, removes or puts the item, sets status to "DELETED" or "OK" and flips is_changed. When the user confirms, it walks workerlist_total and sends the status of every item whose is_changed is true.

That split has two costs. First, the rules for a selection change exist only at that one call site. A second screen, or a "select all" button on the same screen, would have to copy them exactly, including the subtle rule that is_changed flips rather than being set to true. Second, status is only trustworthy for rows that were clicked or drawn. getView's own comment says items never drawn keep whatever status they had. A bulk operation that only touched map_worker and then relied on redrawing would leave off-screen items with the wrong status. It would also leave their is_changed untouched, so the confirm step would not send them at all.

So I want the adapter to own the selection operations: a query for one position, a toggle for one position, a bulk select or clear over the whole list, and a count. The toggle and the bulk operation go through one private helper that does exactly what the click handler does today. The helper puts the item into map_worker or removes it, writes the matching status and flips is_changed. Because it handles every item it is given, the bulk operation leaves every item in workerlist_total consistent, not just the visible ones.

The is_changed rule needs care. The click handler flips it on each toggle, so clicking a worker twice returns it to its original flag and the confirm step skips it. For a single toggle the helper must do the same. For a bulk operation, flipping blindly would be wrong. "Select all" on a worker who is already selected changes nothing, and flipping its flag would make the confirm step send it. The helper therefore records whether the id was a key before and flips is_changed only when membership actually changes. It still writes status unconditionally, which matches getView's behaviour of always rewriting it.

An example makes this concrete. Take workerlist_total with ids "3", "7" and "9", all with is_changed false, and map_worker holding "7". Today there is no select-all; a caller can only loop over the click handler's logic itself. With the new operations, selecting all puts "3" and "9" into map_worker and sets all three statuses to "OK". It flips is_changed for "3" and "9" only, so "7" stays false and the confirm step sends just the two new workers. The count then reports 3. Clearing all afterwards removes all three keys, sets every status to "DELETED" and flips all three flags. "3" and "9" go back to false and "7" becomes true, so only the removal of the originally chosen worker is sent. That is exactly what a user clicking each row would have produced.

map_worker may hold workers that are not in workerlist_total, because the multi-select screen assigns its own map to the field. The bulk operation only walks the list, so such keys are left alone. I keep the count consistent with that and count only listed workers that are selected, rather than returning map_worker.size(). Both choices go into the doc comments so nobody mistakes the count for the map's size.

All the new methods read map_worker and workerlist_total through the fields at call time, never through a captured reference. A caller that replaces either collection, as both screens do, still gets the right behaviour. With no list set, the bulk operation does nothing and the count is zero, because it loops up to getCount(), which already treats a null list as empty. The single-position methods go through getItem, which returns null for an unset list, so they report not selected and do nothing. An out-of-range position on a set list still throws from List.get, as getItem does today, and I keep that behaviour.

I considered adding a click listener inside the adapter, or changing getView to stop writing status. Both would change what existing callers see. The click handler and the confirm step rely on status and is_changed in their current form, and the status write in getView is documented behaviour. The new operations are therefore purely additive. The existing click handler keeps working unchanged, and a caller can move to the toggle method later.

To keep the two status values from drifting apart between getView and the helper, I pull "OK" and "DELETED" into private constants and use them in both places. The strings are what the confirm step sends to the server, so the values stay exactly as they are. Only the spelling in the code changes. The header comment also changes: it currently describes the adapter as something callers fill and change while it reads them and writes the status of each row it draws. It should now say that the adapter can change the selection itself and keeps status and is_changed in step when it does.

Each public mutation ends with notifyDataSetChanged so the marks update without the caller remembering to redraw. This is safe because getView recomputes the mark and status from map_worker on every draw, and for items the helper just touched it writes the same status the helper wrote.

A test should pin down several cases. A single toggle on an unselected worker puts it in map_worker with status "OK" and is_changed true. A second toggle removes it with status "DELETED" and is_changed back to false. Selecting all when some workers are already selected flips is_changed only for the newly selected ones. Clearing all removes only listed ids and leaves foreign keys in map_worker. The count ignores those foreign keys. And every operation is a no-op, with a count of zero, when workerlist_total is null.

@@ -4,6 +4,10 @@
  * fields that callers fill and change, and getView reads them every time a row is drawn, so
  * changing map_worker and then redrawing the list updates the marks. Drawing a row also writes
  * that item's status field.
+ *
+ * The adapter can also change the selection itself: one position at a time, or every worker in
+ * workerlist_total at once. Those operations keep map_worker, each item's status and its
+ * is_changed flag in step for every listed item, drawn or not, and redraw the list.
  */
 package com.dravirix.neirushop.adapter;
 
@@ -30,6 +34,11 @@
     public List<WorkerListData> workerlist_total;
     //已选中的员工，以 worker_id 为键
     public Map<String, WorkerListData> map_worker = new HashMap<String, WorkerListData>();
+    /**
+     * Status values written into items; callers send them on to the server as they are.
+     */
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_DELETED = "DELETED";
     private Context context;
     /**
      * One loader shared by every row this adapter draws.
@@ -58,6 +67,51 @@
     public long getItemId(int position) {
         // Ids are plain positions, so an item's id changes if the list is reordered.
         return position;
+    }
+
+    /**
+     * Whether the worker at this position is a key in map_worker. With no list set, nothing
+     * counts as selected.
+     */
+    public boolean isSelected(int position) {
+        WorkerListData data = (WorkerListData) getItem(position);
+        return data != null && map_worker.containsKey(data.getWorker_id());
+    }
+
+    /**
+     * Flips the selection of the worker at this position and redraws the list.
+     */
+    public void toggleSelection(int position) {
+        WorkerListData data = (WorkerListData) getItem(position);
+        if (data == null)
+            return;
+        setSelected(data, !map_worker.containsKey(data.getWorker_id()));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every worker in workerlist_total and redraws the list. Keys in
+     * map_worker for workers that are not in the list are left alone.
+     */
+    public void setAllSelected(boolean selected) {
+        if (workerlist_total == null)
+            return;
+        for (WorkerListData data : workerlist_total)
+            setSelected(data, selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of workers in workerlist_total that are selected; keys in map_worker for workers
+     * that are not in the list are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i))
+                count++;
+        }
+        return count;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,14 +152,31 @@
         // "DELETED". Items never drawn keep whatever status they had.
         if (map_worker.containsKey(data.getWorker_id())) {
             mholder.imageview_ischosed_worker.setVisibility(View.VISIBLE);
-            data.status = "OK";
+            data.status = STATUS_OK;
         } else {
             // INVISIBLE, not GONE, keeps the mark's space, so the row layout does not shift when
             // the mark is toggled.
             mholder.imageview_ischosed_worker.setVisibility(View.INVISIBLE);
-            data.status = "DELETED";
+            data.status = STATUS_DELETED;
         }
         return convertView;
+    }
+
+    /**
+     * Puts the worker into map_worker or takes it out and writes its status to match. It flips
+     * is_changed only when membership really changes, so toggling twice leaves the flag as it
+     * was, just as the list's click handler does.
+     */
+    private void setSelected(WorkerListData data, boolean selected) {
+        String id = data.getWorker_id();
+        boolean wasSelected = map_worker.containsKey(id);
+        if (selected)
+            map_worker.put(id, data);
+        else
+            map_worker.remove(id);
+        data.status = selected ? STATUS_OK : STATUS_DELETED;
+        if (wasSelected != selected)
+            data.is_changed = !data.is_changed;
     }
 
     class viewholder {
